The server-name dialog lets the user press Rename in any state. When it opens, the field already holds the contact's current alias, so an immediate tap sends a "rename" to the same name. If the user clears the field with the clear icon, or leaves only spaces, Rename sends an empty or blank name. Neither is a sensible request.

Rename should only be available when the field holds a non-blank name that differs from the current alias. It should update as the user types, so the dialog itself shows when a rename makes sense. Cancel behaves as before.

The dialog has two buttons. The positive button is wired directly to `ContactListTreeHelper.RenameClickListener`, which receives the `TextInputEditText`, the original alias `currentDisplayName` and the contact. Nothing checks the field before that button fires. The field is prefilled with the alias, or with "" when the alias is null, and `END_ICON_CLEAR_TEXT` gives a one-tap way to empty it.

That leaves two states in which Rename is pointless. The first is the unchanged alias. The second is an empty or whitespace-only entry. Whatever `RenameClickListener` does with those values, the dialog should not offer the action. The simplest honest fix is to keep the Rename button disabled while either state holds, and to recompute this on every change to the text.

I considered two other places for the check. One is inside `RenameClickListener`, but that class lives elsewhere and is shared. It can only react after the click, typically by dismissing or silently ignoring it, which tells the user nothing. The other is to show an error on the `TextInputLayout`. That would need a new message string, and there is no existing resource in view that fits. A disabled button is the standard material pattern, needs no new text, and keeps the change inside this file.

To reach the button I need the `AlertDialog` rather than a plain `Dialog`. `MaterialAlertDialogBuilder.create()` already returns the appcompat `AlertDialog`, so I change the declared type of `dialog` and import `androidx.appcompat.app.AlertDialog` in place of `android.app.Dialog`, which has no other use. The other calls on `dialog` stay valid on the subtype: `getWindow().setSoftInputMode(...)`, `setOnShowListener(new EditNameShowListener(et))` and `show()`.

Buttons of an `AlertDialog` are created when it is shown. So I query `getButton(DialogInterface.BUTTON_POSITIVE)` after `dialog.show()`, set its initial enabled state, and attach a text watcher that updates it. I guard against a null button so a missing button does nothing. Any other failure still lands in the existing catch, which logs through `ErrorLogger`.

The decision itself goes into a small package-private static method, `isRenameAllowed(CharSequence, String)`. It returns false for null text and for text whose trimmed form is empty. Otherwise it returns true only when the raw text differs from the original alias, with a null alias treated as "". I compare the untrimmed text because `RenameClickListener` probably reads the field's text as it stands. If "Family " is what gets sent, then it is a real change from "Family" and should be allowed. Trimming only for the blank check avoids sending a name of spaces without quietly second-guessing other whitespace.

The watcher is a private static nested class, `RenameButtonUpdater`, holding the button and the original name. Only `afterTextChanged` does work. I use a named class rather than an anonymous one to match how the file already passes `EditNameShowListener` and `RenameClickListener` as separate listener objects.

Some example values. With alias "Family", the dialog opens with "Family" in the field. Today Rename is enabled and would pass "Family" back unchanged; now it starts disabled. Typing "Family2" enables it, and deleting the "2" disables it again. Tapping the clear icon leaves "". Today Rename would still fire, but now it is disabled because the trimmed text is empty. With a null alias, the field opens empty and Rename is disabled until a non-blank name is typed. The original handed to `RenameClickListener` remains the null value, as the existing comment says.

In every case the initial state is disabled. The field either holds exactly the alias or, for a null alias, "". "" is either blank or equal to the treated-as-empty original. An alias of spaces is caught by the blank check. I note that in a comment beside the initial `setEnabled` call. I also update the file's header comment to describe the new enabling rule. The javadoc on the class and the comment about null aliases remain accurate.

Nothing changes for callers. The constructor, the public `activity` field and the return value of `onPreferenceClick` are untouched, so `new ServerNameClickListener(activity)` in the details fragment works as before. A unit test can pin down `isRenameAllowed` without a device. It should cover null text, "" with a null original, "   " with any original, "Family" against "Family", "Family2" against "Family", "Family " against "Family", and "x" against a null original. The first four should be false and the last three true. An instrumented check could confirm the button toggles as text is typed and cleared.

@@ -2,19 +2,24 @@
  * Shows a dialog for renaming a group's server-side name. It builds a padded vertical layout
  * holding a filled text field prefilled with the contact's alias, styled with the accent colour
  * and the theme's field background. Rename hands the field, the original alias and the contact to
- * ContactListTreeHelper.RenameClickListener, and Cancel only dismisses. The contact is read from
- * the details fragment's static currentContact at tap time.
+ * ContactListTreeHelper.RenameClickListener, and Cancel only dismisses. Rename stays disabled
+ * until the field holds a non-blank name that differs from the alias, and it follows every edit.
+ * The contact is read from the details fragment's static currentContact at tap time.
  */
 package com.belravo.trillian.android;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 
@@ -74,7 +79,7 @@
                 container.addView(til);
 
                 // Build styled dialog
-                Dialog dialog = new MaterialAlertDialogBuilder(activity, 0)
+                AlertDialog dialog = new MaterialAlertDialogBuilder(activity, 0)
                         .setTitle(com.belravo.trillian.android.DisplayUtils.getInstance().getStringRes(com.belravo.trillian.android.R.string.TEXT__ContactUserInfoDetailsScreen__Item__ServerName__Title))
                         .setView(container)
                         .setPositiveButton(com.belravo.trillian.android.R.string.TEXT__Button__Rename, new ContactListTreeHelper.RenameClickListener(et, currentDisplayName, contact))
@@ -87,6 +92,14 @@
 
                 dialog.setOnShowListener(new EditNameShowListener(et));
                 dialog.show();
+
+                // Rename starts disabled because the field holds the unchanged alias (or "" for
+                // a null alias); the watcher re-checks it on every edit.
+                Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (renameButton != null) {
+                    renameButton.setEnabled(isRenameAllowed(et.getText(), currentDisplayName));
+                    et.addTextChangedListener(new RenameButtonUpdater(renameButton, currentDisplayName));
+                }
             } catch (Throwable t) {
                 com.belravo.trillian.android.ErrorLogger.log(t,
                         new StringBuilder("::ShowServerDisplaynameDialog: exception: "), "Trillian/UI");
@@ -94,4 +107,44 @@
         }
         return true;
     }
+
+    /**
+     * Rename is only offered when the field holds a non-blank name that differs from the
+     * original alias; a null alias counts as empty.
+     */
+    static boolean isRenameAllowed(CharSequence text, String originalName) {
+        if (text == null) {
+            return false;
+        }
+        String entered = text.toString();
+        if (entered.trim().isEmpty()) {
+            return false;
+        }
+        return !entered.equals(originalName != null ? originalName : "");
+    }
+
+    /** Keeps the Rename button's enabled state in step with the field's text. */
+    private static final class RenameButtonUpdater implements TextWatcher {
+
+        private final Button renameButton;
+        private final String originalName;
+
+        RenameButtonUpdater(Button renameButton, String originalName) {
+            this.renameButton = renameButton;
+            this.originalName = originalName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            renameButton.setEnabled(isRenameAllowed(s, originalName));
+        }
+    }
 }
